The faction territory marker decides in three separate places whether a territory belongs to the player's own faction: once for the outline colour, once for the tooltip text and once for the tooltip status colour. The tooltip also spells out its "stay on screen" arithmetic twice, once per axis, and the outline works out its corner twice. A change to any of these rules can easily reach one copy and miss another, leaving text and colour in disagreement. Each rule should be stated once. Everything drawn, including positions, margins, colours and texts, must stay exactly as it is.

The question "is this the player's own territory" is asked three times, always as an equality between the source's faction and the mode held in the player data. In `render` it picks `ColorPalette.LIME` or `ColorPalette.DARK_RED` for the outline. In `drawInfo` it picks the status sentence, and then it is asked again to pick the same two colours for the labelled box. The three expressions agree today, but only because somebody typed them consistently.

That is the part most worth fixing. If ownership ever has to mean something wider, for example an allied faction, the likely slip is to change the sentence and forget the colour, so that a tooltip says the territory is yours in dark red. Nothing in the code ties the two together. I want one predicate that both answers are derived from, so that a disagreement cannot be written by accident.

I split this into a predicate and two small selectors, `statusColor` and `statusText`. An alternative is a local boolean in `drawInfo`, passed to the drawing calls. That would tidy the tooltip but leave `render` with its own copy of the comparison and its own colour pair, which is exactly the pair that has to match. Methods on the class serve both sides, and they can stay private because nothing outside needs them.

The second repetition is the clamping in `drawInfo`. Each axis adds a length to an offset, compares the end with the screen size, computes the overflow, truncates it to an int and subtracts it together with a margin. The two blocks differ in only three ways: the horizontal length goes through `ScreenScale.toScreenSize` while the height is already scaled, the margins are 2 and 1, and the screen dimension is different. Those are all natural arguments, so one `pushInside` helper can cover both axes without any branching on direction.

The margins look like something one could unify, but I leave them as they are. Going from 2 to 1 horizontally, or the reverse vertically, would shift the tooltip by a pixel, and this work is not meant to move anything. Passing the margin in keeps the difference visible at the two calls, where it is easier to notice than inside two separate blocks.

The scaling difference deserves a comment where the helper is called. `width` arrives unscaled and is handed on unscaled to the drawing calls, whereas `totalHeight` is the sum of measured text heights and a scaled 11. Somebody seeing the two calls next to each other could well "correct" the second one by scaling it again. The present code warns against that in a comment, so the warning has to survive in its new position.

Take the horizontal case with a mouse at 1900, a scaled width of 200 and a screen 1920 wide. The present lines start at 1915, find the right edge at 2115 and an overflow of 195, and subtract 197, giving 1718. In the new form the helper receives 1915, 200, 1920 and 2, computes the same end and overflow, and returns 1718. If the mouse is at 1000 instead, the end is 1215, the condition is false, and the offset stays 1015 both ways.

A fractional height shows why the truncation must be kept in the same spot. With the mouse at 1000 vertically, a height of 120.5 and a screen 1080 high, the overflow is 40.5. The cast applies to the overflow alone, giving 40, and the margin of 1 is added afterwards, so the offset becomes 959. The new helper casts before adding the margin as well, so it also returns 959. The box then ends at 1079.5, so the gap can be slightly smaller than the nominal margin, and that stays true.

The comparison is strict, and I keep it strict: a box that ends exactly on the screen edge is not moved and gets no margin. A box longer than the screen can end up with a negative start, since nothing clamps at zero now. I do not add a lower bound, because that would be a new behaviour, but I do mention it in the helper's comment so that the limit is known.

The height measurement gets a method of its own too. At present `textBoxHeight` is accumulated and then copied into `totalHeight` without any further change, so there are two names for one value. Moving the sum out lets `drawInfo` read as pick the text, measure, place, draw. I keep the additions in the same order, with the name first, then the status line, then the padding, so the float result is not disturbed. `titleHeight` is declared well before its only assignment, and joining the two removes another loose end.

In `drawOutline` the fill and the stroke both compute the negative half width and half height for themselves. They have to share a corner or the border separates from its fill, so a `left` and a `top` local state that once. The remaining arguments, including which call receives `size` and which receives `alpha`, are passed through untouched.

The map screen calls `drawInfo` with a width of 275 and uses its result to decide whether something is hovered, so the signature and the unconditional `true` must remain. Tests would most usefully pin the placement on both axes: no overflow, an end exactly on the edge, a whole overflow and a fractional one. Beyond that, one own and one foreign faction should each be checked for a matching sentence and colour in the tooltip, and for the same colour on the outline. The drawing calls are static, so that second group probably needs either some harness or a look at the running map.

@@ -56,7 +56,7 @@
         drawOutline(pos,
                 0.25f,
                 0.25f,
-                (this.source.getType().equals(MetrocraftMod.instance.getPlayerData().getMode())) ? ColorPalette.LIME : ColorPalette.DARK_RED);
+                statusColor(this.source.getType()));
 
         // Отрисоваем центр куда вставляется иконка
         drawProgressRing(source.getType(), this.size);
@@ -65,6 +65,19 @@
         this.drawIcon(source.getType(), this.size * 0.45f);
 
         VectorDraw.restore();
+    }
+
+    /** A territory is the player's own when its faction equals the player's current mode. */
+    private boolean isOwnTerritory(Faction faction) {
+        return faction.equals(MetrocraftMod.instance.getPlayerData().getMode());
+    }
+
+    private int statusColor(Faction faction) {
+        return isOwnTerritory(faction) ? ColorPalette.LIME : ColorPalette.DARK_RED;
+    }
+
+    private String statusText(Faction faction) {
+        return isOwnTerritory(faction) ? "Территория вашей фракции" : "Вы не можете находиться на этой территории";
     }
 
     private void drawIcon(Faction faction, float size) {
@@ -86,8 +99,10 @@
     private void drawOutline(float[] pos, float alpha, float size, int color) {
         float w = MapRenderer.distance(pos[0], pos[1], pos[2], pos[1]);
         float h = MapRenderer.distance(pos[0], pos[1], pos[0], pos[3]);
-        VectorDraw.fillRoundRectAlpha((-w) / 2.0f, (-h) / 2.0f, w, h, color, 3.0f, size);
-        VectorDraw.strokeRoundRectAlpha((-w) / 2.0f, (-h) / 2.0f, w, h, color, 1.0f, 3.0f, alpha);
+        float left = (-w) / 2.0f;
+        float top = (-h) / 2.0f;
+        VectorDraw.fillRoundRectAlpha(left, top, w, h, color, 3.0f, size);
+        VectorDraw.strokeRoundRectAlpha(left, top, w, h, color, 1.0f, 3.0f, alpha);
     }
 
     /**
@@ -107,38 +122,42 @@
      */
     @Override
     public boolean drawInfo(int mouseX, int mouseY, float width) {
-        int offsetX = mouseX + 15;
-        int offsetY = mouseY;
-
         Faction faction = this.source.getType();
-        String enter = faction.equals(MetrocraftMod.instance.getPlayerData().getMode()) ? "Территория вашей фракции" : "Вы не можете находиться на этой территории";
-        float textBoxHeight = UiDrawHelper.measureTextBox(faction.getName(), width - 20f, 20f);
-        textBoxHeight += VectorDraw.measureTextBoxHeight("Bender", enter, width - 20f, 16f);
-        textBoxHeight += ScreenScale.toScreenSize(11f);
-        float totalHeight = textBoxHeight;
-
-        // Example: mouseX 1900 gives offsetX 1915. With a scaled width of 200 on a 1920-wide
-        // screen the overflow is 195, so offsetX drops by 197 to 1718, leaving a 2-pixel margin.
-        if ((offsetX + ScreenScale.toScreenSize(width)) > ScreenScale.screenWidth) {
-            float right = offsetX + ScreenScale.toScreenSize(width);
-            float overflowX = right - ScreenScale.screenWidth;
-            offsetX -= (int) overflowX + 2;
-        }
-
-        // Same clamp vertically with a 1-pixel margin; totalHeight is already in screen units, so
-        // it is not scaled again.
-        if ((float) offsetY + totalHeight > ScreenScale.screenHeight) {
-            float overflowY = ((float) offsetY + totalHeight) - ScreenScale.screenHeight;
-            offsetY -= (int) overflowY + 1;
-        }
-        float titleHeight;
+        String status = statusText(faction);
+        float totalHeight = measureInfoHeight(faction, status, width);
+
+        // Only the width needs scaling here; totalHeight is already in screen units.
+        int offsetX = pushInside(mouseX + 15, ScreenScale.toScreenSize(width), ScreenScale.screenWidth, 2);
+        int offsetY = pushInside(mouseY, totalHeight, ScreenScale.screenHeight, 1);
 
         RegionWidgets.drawBorderedRect(offsetX, offsetY, width, totalHeight, ColorPalette.factionColor(faction), ColorPalette.factionDarkColor(faction));
         // The returned title height places the status box directly below the name.
-        titleHeight = RegionWidgets.drawTextBox(offsetX, offsetY, width, faction.getName(), ColorPalette.factionColor(faction));
-        RegionWidgets.drawLabeledBox(offsetX, offsetY, titleHeight, width, enter, (faction.equals(MetrocraftMod.instance.getPlayerData().getMode())) ? ColorPalette.LIME : ColorPalette.DARK_RED);
+        float titleHeight = RegionWidgets.drawTextBox(offsetX, offsetY, width, faction.getName(), ColorPalette.factionColor(faction));
+        RegionWidgets.drawLabeledBox(offsetX, offsetY, titleHeight, width, status, statusColor(faction));
 
         return true;
+    }
+
+    private float measureInfoHeight(Faction faction, String status, float width) {
+        float height = UiDrawHelper.measureTextBox(faction.getName(), width - 20f, 20f);
+        height += VectorDraw.measureTextBoxHeight("Bender", status, width - 20f, 16f);
+        height += ScreenScale.toScreenSize(11f);
+        return height;
+    }
+
+    /**
+     * Moves start back when start + length passes the end of the screen, by the overflow cut to
+     * whole pixels plus the margin. A length greater than the screen can give a negative result.
+     * Example: start 1915, length 200 and margin 2 on a 1920-wide screen overflow by 195, so the
+     * result is 1718.
+     */
+    private static int pushInside(int start, float length, float screenLength, int margin) {
+        float end = start + length;
+        if (end > screenLength) {
+            float overflow = end - screenLength;
+            return start - ((int) overflow + margin);
+        }
+        return start;
     }
 
     @Override
